Marker options have no way to say which point of the icon sits on the marker position. Any map code that draws them can only use its own default, so round pins, centred dots and arrows are hard to place exactly. I want to set the icon anchor as two fractions of the icon's width and height. The default should be the bottom centre, the usual spot for a pin tip. Values outside the icon should be rejected when they are set. The anchor must survive the Parcelable round trip like the other options, so restored map state keeps it.

Today the class holds five pieces of marker description: a position, a nullable draggable flag, a nullable alpha, an int icon colour code and a title. Each has a chaining setter and a getter, and the Parcelable code writes and reads all five in a fixed order. Nothing describes where the icon is pinned relative to the position. So whatever turns these options into a real marker has to assume an anchor. A caller that wants a centred marker, for example a midpoint marker like the red one placed at a computed midLatLng, has no way to ask for one.

The missing option is the anchor: a pair of fractions (u, v) of the icon size. u runs from the left edge at 0 to the right edge at 1, and v from the top edge at 0 to the bottom edge at 1. This matches how common map libraries express anchors, so a map adapter can probably pass the two numbers straight through. That wiring belongs in the adapter and has to be checked there. This class only needs to describe the anchor.

I model the anchor as two primitive floats, _anchorU and _anchorV, not as nullable Floats like _alpha. An anchor always has a meaningful value, and the bottom centre is the natural default. A null would only push a decision onto every reader. Primitives also keep the parcel encoding simple: two writeFloat calls with no presence byte. I expose the default as two public constants, DEFAULT_ANCHOR_U at 0.5 and DEFAULT_ANCHOR_V at 1. An adapter can then compare against them or reset to them without repeating magic numbers, in the same spirit as the COLOR_ constants.

The setter takes both coordinates at once, anchor(float u, float v), and returns this so it chains like position, alpha and iconColor. Two separate setters would let a caller set one axis and forget the other. The pair is really one value. Taking primitive floats means a float literal such as 0.5f passes without boxing. Accepting a nullable Float would only add a null case I then have to reject.

Validation happens in the setter. A value outside 0..1 is almost certainly a mistake, such as pixels passed where fractions are expected. Failing at the call site with an IllegalArgumentException is easier to trace than a marker drawn off to one side. The check lives in a small private static helper, isAnchorValue. It is written as a positive range test, value >= 0f && value <= 1f, so NaN fails too: every comparison with NaN is false. A negated test like value < 0f || value > 1f would quietly let NaN through. The message includes both values so the bad one is obvious. For anchor(1.5f, 0f) it reads "Anchor must lie within 0..1, got 1.5, 0.0". The bounds are inclusive, so anchor(0f, 0f) and anchor(1f, 1f) are both accepted.

Existing setters such as alpha do not validate, and I leave them alone. Adding checks there would change what current callers get, and the task does not ask for it. The anchor is new, so no caller can depend on it accepting junk.

The default constructor sets both anchor fields to the default constants. It also needs its javadoc updated, because the comment lists every default and would otherwise leave the anchor out. Under the present lines, new MyMarkerOptions() has no anchor at all. With the new lines, getAnchorU() returns 0.5 and getAnchorV() returns 1.0, and everything the constructor already set stays as it is. The getters return primitive floats, matching the fields.

For the Parcelable code, I append the two floats after the title in writeToParcel and read them back in the same order after readString in the Parcel constructor. Putting them last keeps the first five values in exactly their present order and encoding. Only the tail grows. A short comment in writeToParcel says why no presence byte is needed, so nobody copies the alpha pattern by reflex. Reading needs no validation, because only values that passed through the setter or the constructor defaults can have been written.

The header comment at the top of the file says the Parcelable code carries all five values and lists the described properties. Both statements become false, so I update them to include the anchor and to say seven values. The marker-byte sentence stays true: the nullable Boolean and Float are still encoded that way.

Placement follows the file's roughly alphabetical layout. The anchor setter and its helper go right after alpha, before describeContents. The two getters go right after getAlpha, before getIconColor. The constants sit below the colour constants, and the fields sit below _title. The indentation and the compact field=value assignment style of the existing setters are kept.

A typed array list of these options is probably restored through CREATOR inside the map state's Parcel constructor. Because write and read change together and always in step, that restore path keeps working. Parcels are built and consumed by the same build of the app, so the longer payload does not meet an older reader. No caller changes are needed: every current chain of position, draggable, alpha and iconColor compiles and behaves as before, and simply ends up with the default anchor.

A round trip shows the effect. new MyMarkerOptions().position(p).iconColor(COLOR_RED).anchor(0.5f, 0.5f) is written to a Parcel and read back. Today there is nothing to carry. With the change the restored object reports getAnchorU() 0.5 and getAnchorV() 0.5, alongside the same position, colour, title, draggable false and alpha 1. A default object round-trips to 0.5 and 1.0.

Tests should pin down several things. The default anchor values after construction must hold. The setter must return the same instance so chaining works. Both inclusive bounds must be accepted. Negative values, values above 1 and NaN must be rejected on either axis, and a rejection must leave the previous anchor untouched, since the check runs before any field is assigned. A Parcel round trip should preserve a non-default anchor together with a null alpha and a null draggable. That case proves the tail is read after the variable-length presence-byte section, not out of step with it.

@@ -1,7 +1,7 @@
 /*
  * Describes a map marker without depending on a map library: position, draggable flag, alpha, icon
- * color code and title. Setters return this so options chain like a builder. The Parcelable code
- * carries all five values and uses marker bytes for the nullable Boolean and Float.
+ * color code, title and icon anchor. Setters return this so options chain like a builder. The
+ * Parcelable code carries all seven values and uses marker bytes for the nullable Boolean and Float.
  */
 package ru.obmeto.mocklocations.provider;
 
@@ -19,15 +19,25 @@
     public final static int COLOR_YELLOW=2;
     public final static int COLOR_GREEN=3;
 
+    /**
+     * Default icon anchor: horizontally centred and at the bottom edge, so the tip of a pin icon
+     * sits on the position. Both values are fractions of the icon size, 0 being the left or top
+     * edge and 1 being the right or bottom edge.
+     */
+    public final static float DEFAULT_ANCHOR_U=0.5f;
+    public final static float DEFAULT_ANCHOR_V=1f;
+
     LatLng _position;
     Boolean _draggable;
     Float _alpha;
     int _iconColor;
     String _title;
+    float _anchorU;
+    float _anchorV;
 
     /**
-     * Defaults are position 0,0, not draggable, alpha 1 (fully opaque), blue icon and an empty
-     * title.
+     * Defaults are position 0,0, not draggable, alpha 1 (fully opaque), blue icon, an empty
+     * title and the icon anchored at its bottom centre.
      */
     public MyMarkerOptions() {
         _position=new LatLng(0,0);
@@ -35,11 +45,34 @@
         _alpha=1f;
         _iconColor =COLOR_BLUE;
         _title="";
+        _anchorU=DEFAULT_ANCHOR_U;
+        _anchorV=DEFAULT_ANCHOR_V;
     }
 
     public MyMarkerOptions alpha(Float alpha){
         this._alpha=alpha;
         return this;
+    }
+
+    /**
+     * Sets the point of the icon that is placed on the marker position. Both values are
+     * fractions of the icon size: u runs from the left edge (0) to the right edge (1), v from
+     * the top edge (0) to the bottom edge (1).
+     *
+     * @throws IllegalArgumentException if either value lies outside 0..1 or is not a number
+     */
+    public MyMarkerOptions anchor(float u, float v){
+        if (!isAnchorValue(u) || !isAnchorValue(v)) {
+            throw new IllegalArgumentException("Anchor must lie within 0..1, got " + u + ", " + v);
+        }
+        this._anchorU=u;
+        this._anchorV=v;
+        return this;
+    }
+
+    private static boolean isAnchorValue(float value){
+        // Written as a positive range test so that NaN fails it as well.
+        return value >= 0f && value <= 1f;
     }
 
     @Override
@@ -54,6 +87,14 @@
 
     public Float getAlpha() {
         return _alpha;
+    }
+
+    public float getAnchorU() {
+        return _anchorU;
+    }
+
+    public float getAnchorV() {
+        return _anchorV;
     }
 
     public int getIconColor() {
@@ -102,6 +143,10 @@
         }
         dest.writeInt(this._iconColor);
         dest.writeString(this._title);
+        // The anchor goes last as two plain floats; it always has a value, so it needs no
+        // presence byte.
+        dest.writeFloat(this._anchorU);
+        dest.writeFloat(this._anchorV);
     }
 
     protected MyMarkerOptions(Parcel in) {
@@ -117,6 +162,8 @@
         }
         this._iconColor = in.readInt();
         this._title = in.readString();
+        this._anchorU = in.readFloat();
+        this._anchorV = in.readFloat();
     }
 
     public static final Creator<MyMarkerOptions> CREATOR = new Creator<MyMarkerOptions>() {
